On the set-mute screen, the only way to submit a typed number of days is the finish button in the title bar. After typing a value, the user has to leave the keyboard and reach for the top of the screen. Pressing Done on the keyboard should submit the typed days exactly as the finish button does, and the keyboard should close. If the field is empty, Done should only close the keyboard, because an empty submission sends a duration of zero. The finish button must keep its current behaviour, including for an empty field.

The mute request is built entirely inside the click listener on submit2. That listener reads customizeDay, turns the days into seconds and calls setMemberMute with uid and the result. The only listener that this code attaches to customizeDay is the SetMuteTextWatcher, which reacts to text changes and not to keyboard actions. So nothing here connects the keyboard's action key to the request, and the user has to move from the keyboard to the title bar to finish a one-field form.

The submission logic has to be reachable from two triggers, so I move the body of the click listener into a private submitMute function that takes the binding. The click listener then only calls that function. The conversion, the SafeOnBase.bindLifecycle call and the success lambda move over as they are. Inside the listener lambda, this already refers to the activity, and it refers to the same activity inside a member function, so the lifecycle owner does not change.

A shorter route would be to call performClick on submit2 from the keyboard handler. I prefer the extracted function, because a simulated click ties the keyboard path to a view in the title bar and also brings the click's side effects, such as its sound. Copying the conversion into a second listener would be worse, since the two paths could then drift apart on how days become seconds.

The keyboard part goes into setUpKeyboardSubmit, which onInitView calls once the title bar is set up. It asks for IME_ACTION_DONE on customizeDay and registers an editor action listener. The layout may already set other IME flags on the field, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. The listener returns false in every case. TextView then continues with its default handling, which for IME_ACTION_DONE hides the soft keyboard, so I need no InputMethodManager code.

The empty field needs a deliberate decision. The current listener sends 0L when the input is empty, and a zero duration probably lifts an existing mute. That is acceptable for an explicit tap on finish, but Done is also the usual way to dismiss a keyboard, so someone who opened the field and changed their mind would send a request by accident. The keyboard path therefore submits only when the field has text. The finish button still sends zero for an empty field. A typed 0 is a deliberate entry, so Done does submit it.

With 3 in the field, tapping finish today computes 3 * 60 * 60 * 24 and passes 259200 to setMemberMute, while pressing Done runs no submission code from this screen. With the new lines, both finish and Done pass 259200. With an empty field, finish passes 0 before and after the change, and Done makes no setMemberMute call and only closes the keyboard.

The multiplication is done in Int before the conversion to Long, so 24855 days is the largest value that fits, and 24856 already wraps around. The text watcher may well restrict the input to a lower value, but that still has to be checked. I leave the arithmetic alone, because changing it would alter what the finish button sends, and that is a separate question. Since both triggers share submitMute, any later correction will cover both of them.

Pressing Done and then tapping finish before the first request returns sends two requests, just as tapping finish twice does now. Hiding the keyboard after Done makes a repeated Done unlikely, so I add no extra state for this. I match only IME_ACTION_DONE, so Enter on a hardware keyboard, which arrives with a different action id, does not submit. The comment at the top of the source describes only the finish button as the trigger, so it has to mention the keyboard and the empty-field rule as well.

A test should put 3 in customizeDay, trigger onEditorAction with IME_ACTION_DONE, and check that setMemberMute receives 259200 and the expected uid. A second test should do the same with an empty field and check that no call is made, and a third should click submit2 with an empty field and check that zero is still sent. On a device, I would also confirm that the field really shows a Done key, because a multi-line input type in the layout could make the keyboard offer Enter instead.

@@ -2,14 +2,16 @@
  * Lets the user mute a group member for a chosen number of days. A GroupVM handed off through
  * VmHandoff is put into the view-model cache before super.onCreate, so it is in place before the
  * base class setup runs. The member uid and the visibility of the cancel-mute option come from
- * intent extras. The finish button converts the typed days to seconds and calls setMemberMute. On
- * success it shows a toast, sets RESULT_OK and finishes.
+ * intent extras. The finish button converts the typed days to seconds and calls setMemberMute. The
+ * keyboard's Done key does the same unless the field is empty. On success the activity shows a
+ * toast, sets RESULT_OK and finishes.
  */
 package io.openim.android.ouigroup.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import apkmanager.stringen.v1.H7f96fc5e
 
@@ -43,6 +45,7 @@
         binding.immersiveTitle.submit2.visible()
         binding.immersiveTitle.submit2.setText(R.string.finish)
         binding.immersiveTitle.ivTitleBarLeft.setOnClickListener { finish() }
+        setUpKeyboardSubmit(binding)
 
         // The uid of the member to mute. It is null if the extra is absent and is passed to
         // setMemberMute as is.
@@ -55,22 +58,39 @@
 
         binding.customizeDay.addTextChangedListener(SetMuteTextWatcher(binding,this))
 
-        binding.immersiveTitle.submit2.setOnClickListener {
-            val input = binding.customizeDay.getText().toString()
-            // Days are converted to seconds: for example, 3 becomes 3 × 60 × 60 × 24 = 259200.
-            // Empty input sends 0.
-            val num = if (!TextUtils.isEmpty(input)) {
-                (input.toInt() * 60 * 60 * 24).toLong() // 将天数转换为秒数
-            } else {
-                0L
+        binding.immersiveTitle.submit2.setOnClickListener { submitMute(binding) }
+    }
+
+    private fun setUpKeyboardSubmit(binding: ActivitySetMuteBinding) {
+        val dayField = binding.customizeDay
+        // Only the action is replaced; any other IME flags of the field are kept.
+        dayField.imeOptions =
+            (dayField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        dayField.setOnEditorActionListener { _, actionId, _ ->
+            // Done on an empty field only closes the keyboard, since empty input would send 0.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(dayField.getText())) {
+                submitMute(binding)
             }
-            // The success lambda receives the activity as o. It toasts, sets RESULT_OK and
-            // finishes. The last argument passed to bindLifecycle is null.
-            viewModel.setMemberMute(SafeOnBase.bindLifecycle(this, null, { o: SetMuteActivity, s: String? ->
-                o.toast(o.getString(R.string.set_succ))
-                o.setResult(RESULT_OK)
-                o.finish()
-            }, null), uid, num)
+            // Not consumed, so that the default handling hides the keyboard.
+            false
         }
     }
+
+    private fun submitMute(binding: ActivitySetMuteBinding) {
+        val input = binding.customizeDay.getText().toString()
+        // Days are converted to seconds: for example, 3 becomes 3 × 60 × 60 × 24 = 259200.
+        // Empty input sends 0.
+        val num = if (!TextUtils.isEmpty(input)) {
+            (input.toInt() * 60 * 60 * 24).toLong() // 将天数转换为秒数
+        } else {
+            0L
+        }
+        // The success lambda receives the activity as o. It toasts, sets RESULT_OK and
+        // finishes. The last argument passed to bindLifecycle is null.
+        viewModel.setMemberMute(SafeOnBase.bindLifecycle(this, null, { o: SetMuteActivity, s: String? ->
+            o.toast(o.getString(R.string.set_succ))
+            o.setResult(RESULT_OK)
+            o.finish()
+        }, null), uid, num)
+    }
 }
